The contacts screen can only be scrolled. Someone with hundreds of contacts who remembers part of a number has to hunt for the row by eye before they can call it. Let users search the listed contacts by part of a number, starting from a tap on the screen title, which should say so once there are contacts to search. Spaces and dashes should not affect matching, and an empty search should bring everyone back. If nothing matches, say so and leave the list as it was. Tapping a row must still call the contact shown there.

The screen stores whatever the load thread sends in contacts, builds a ContactAdapter from that same list and hands it to contactList. Nothing after that narrows the rows, so the only way to reach a contact is to scroll. There is already a searchKey field, initialised to an empty string, sitting right beside contacts, which suggests a search was probably intended here. The need follows directly from what the screen is for: picking one contact to call.

The constraint that shapes the design is in the comment on contacts: onItemClick reads that list by row position, so it has to be the very list the adapter was built from. A search that hid rows only inside the adapter would break this, because the first visible row would still resolve to the first loaded contact and the wrong person would be called. So I keep the full result in a second list, allContacts, and make contacts the list of rows currently on screen. Each successful search builds a new list, assigns it to contacts and gives the same object to a new adapter, just as uiHandler does.

For input I choose a small dialog opened from the title. A text field as a header row of the ListView would be more direct, but header rows count in the positions passed to the click listener, so every tap would need an offset. A dialog leaves the row numbering alone and needs no layout resource. Its field asks for the phone keyboard and starts with the last successful search, so refining or clearing it is quick. Cancelling does nothing. A tappable title is easy to miss, hence the text 通讯录(点击搜索).

I match on the number only, because getHw_accnbr is the one property of a contact I can rely on here; matching names would be a natural follow-up. Stored numbers may carry separators, so spaces and dashes are stripped from both the stored number and the typed text before a plain contains check. Other punctuation, such as parentheses, is compared as it stands. I wrap the number in String.valueOf so that a contact without one cannot crash the loop; typed digits simply never match it.

Take three loaded contacts with the numbers 5550199, 555 0102 and 555-0101, in that order. Today all three rows stay up whatever the user does, and the last one is reached at position 2. With the search in place, typing 50101 reduces 555-0101 to 5550101, which contains it, while the other two do not. contacts then holds one entry, and a tap at position 0 yields 555-0101. The intent still receives the number as stored, separators included, since the stripping is only for comparison.

Typing 999 against the same three finds nothing. Then a short message appears and the method returns before touching searchKey, contacts or the adapter, so the previous rows remain. I prefer that to the empty-state layout, which stands for having no contacts at all and would be misleading here. An empty search matches everything, because every string contains the empty string, so it restores the full list in its loaded order without a separate reset button.

Search is switched on only where uiHandler has just set an adapter with rows. Until loading finishes, or when there are no contacts, the title gains neither the new text nor the search action, so a search never runs over an empty allContacts. The login screen opens this activity with a plain intent and no extras, so it needs no change, and every visit starts with the full list.

A test should pin down the position mapping above all: after a search, tapping the first row must pass the number of the contact displayed there as callee_number. It should also cover a separator on either side of the comparison, a search without matches leaving the earlier rows in place, and an empty search after a narrowed one. It is worth checking on a device that the longer title fits beside the top-right text.

@@ -4,23 +4,29 @@
  * and sends the results to uiHandler as a message with code 10002. uiHandler stores the list in
  * contacts and shows either the empty-state layout or a ListView backed by a ContactAdapter. A row
  * tap passes that contact's number to HW_MainActivity as "callee_number". The top-right text opens
- * HW_DialActivity for typing a number by hand.
+ * HW_DialActivity for typing a number by hand. Once contacts are listed, tapping the title opens
+ * a dialog that searches them by part of a number.
  */
 package fennotec.lls.activity.tony.hw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvebex.handtrafficbible.R;
 
@@ -46,10 +52,13 @@
 	private ImageView topRightImage;
 
 	/**
-	 * uiHandler replaces this list as a whole, and onItemClick reads it by row position, so it
+	 * uiHandler and showMatches replace this whole list, and onItemClick reads it by row position, so it
 	 * must stay the list the adapter was built from.
 	 */
 	private ArrayList<HW_ContactsEntity> contacts= new ArrayList<HW_ContactsEntity>();
+	/** Every loaded contact; a search picks its rows from here. */
+	private ArrayList<HW_ContactsEntity> allContacts = new ArrayList<HW_ContactsEntity>();
+	/** The last search that found something; empty while every contact is shown. */
 	private String searchKey = "";
 	/**
 	 * Passed to ContactQuery.getInstance along with the context when the load thread runs; starts
@@ -147,6 +156,8 @@
 					// and contacts indexes line up.
 					contactAdapter = new ContactAdapter(context,contacts, 0,HW_Contacts.this);
 					contactList.setAdapter(contactAdapter);
+					allContacts = datas;
+					enableSearch();
 				}
 				break;
 
@@ -155,6 +166,46 @@
 			}
 		}
 	};
+
+	private void enableSearch() {
+		titleView.setText("通讯录(点击搜索)");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final EditText keyInput = new EditText(HW_Contacts.this);
+				keyInput.setInputType(InputType.TYPE_CLASS_PHONE);
+				keyInput.setText(searchKey);
+				new AlertDialog.Builder(HW_Contacts.this).setTitle("输入号码搜索").setView(keyInput)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showMatches(keyInput.getText().toString().replaceAll("[- ]", ""));
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
+	 * Lists the contacts whose number contains key; with no match the current rows stay.
+	 */
+	private void showMatches(String key) {
+		ArrayList<HW_ContactsEntity> matches = new ArrayList<HW_ContactsEntity>();
+		for (HW_ContactsEntity entity : allContacts) {
+			if (String.valueOf(entity.getHw_accnbr()).replaceAll("[- ]", "").contains(key)) {
+				matches.add(entity);
+			}
+		}
+		if (matches.size() == 0) {
+			Toast.makeText(this, "没有匹配的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchKey = key;
+		contacts = matches;
+		contactAdapter = new ContactAdapter(context,contacts, 0,HW_Contacts.this);
+		contactList.setAdapter(contactAdapter);
+	}
 
 	class ContactsLoadThread extends Thread {
 		@Override
